When a doctor's data is refreshed while its row is on screen, the doctors list rebinds the whole row even if only the like count differs. The adapter never tells RecyclerView what changed, so with the default item animator the entire row cross-fades and every text is written again.

A refresh should rewrite only the texts that differ and leave the rest of the row still. Tapping the row afterwards must open the refreshed doctor, and the alternating background must still match the row's position. Rows that appear for the first time, or whose doctor has just loaded, must still be filled completely.

The diff callback answers two questions today: whether two items are the same doctor, by id, and whether they are equal. When the id matches and equality fails, RecyclerView learns that the row changed but not what changed in it. `getChangePayload` is not overridden in the callback, so its default null is used and the change arrives without a payload. A change without a payload leads to a complete `bind`, and the default item animator cross-fades the old and new versions of the row.

Take a doctor with id 7, name "ana", last name "ruiz" and ratings going from 4 to 5. `areItemsTheSame` returns true, and `areContentsTheSame` returns false provided `MDoctor` compares its fields. With the present lines, `bind` writes the title "Ana Ruiz", the specialty, the place and the ranking, although only the ranking text is different. With the new lines, the payload contains just `RANKING`, so `textViewRanking` is the only text view written. Because the payload is not null, the default animator also reuses the same holder instead of fading between two.

The callback and the holder must agree on what the row shows. I could compare raw fields in the callback and keep the formatting in `bind`, but then the two lists could drift apart, and a text added to one might be forgotten in the other. Instead I put the four text derivations in an enum, `RowField`, where each entry holds a function from a doctor to its text. The callback compares the results of those functions, and the holder writes them. The formatting expressions are the ones `bind` uses now, so the texts themselves stay the same.

Comparing displayed texts rather than fields also settles the case where something changes that the row never shows. `textViewPlace` uses only the supplier of the first entry in `healthCenters`. If the second entry changes, the doctors are probably unequal, yet all four texts match and the payload holds an empty set. I still return a payload then, because null would mean a full rebind. The row writes no text, but it still has to take the new doctor.

That last point is easy to miss. The click listener captures `entity`, so a partial bind that skipped it would pass the outdated doctor to `goToItemView`. The background needs similar care, since it depends on whether `position` is even or odd, and a full bind sets it again today. A doctor can move and change in the same refresh. For both reasons `bindFields` always sets the background and the listener, and only the texts depend on the set of fields. `bind` becomes a call to `bindFields` with every field, which keeps one path for filling a row.

The payload overload of `onBindViewHolder` must not assume that every payload is ours. Paging sends payloads of its own, for example when a placeholder turns into a loaded doctor. The row was left unbound in that case, so a partial bind would be wrong. I therefore take the partial path only when there is at least one payload and all of them are `RowChange`. An empty list or any foreign payload goes to the two-argument `onBindViewHolder`, which binds every text.

RecyclerView can also collect several changes before it binds once. If ratings change first and specialty changes in a second update, the list holds one payload with `RANKING` and another with `SPECIALTY`. Reading only the last one would leave the ranking out of date, so I unite the fields of all payloads. The values come from `getItem(position)`, which returns the current doctor, so the payloads only need to say which texts to write and never carry the texts themselves.

Nothing changes for the code that creates the adapter: `MDoctorsFragment` constructs it with a single lambda, and the constructor stays as it is. `bind` also keeps its signature. `RowField`, `RowChange` and `bindFields` are internal, because they only serve the agreement between the callback and the holder. What a user notices is that a refreshed row no longer fades as a whole, assuming the fragment keeps the default item animator, which still has to be checked.

Tests should pin down the payload from `diffCallback`: only `RANKING` when the ratings text differs, only `TITLE` when the last name differs, and an empty set when only a later health center differs. On the binding side, a partial bind should leave unnamed texts untouched while a click delivers the new doctor. Two merged payloads should update both of their texts, and a list containing a foreign payload should fill the whole row.

@@ -2,7 +2,8 @@
  * Shows doctors from a paged data stream in a RecyclerView, with the same row content as the older
  * list adapter but bound through MRowDoctorBinding. onCreateViewHolder inflates the rows and
  * onBindViewHolder fills them through the holder's bind. PagingDataAdapter uses diffCallback to
- * work out per-item changes when new data is submitted. A tap on a row passes its doctor to the
+ * work out per-item changes when new data is submitted, and a row whose doctor changed on screen
+ * gets only the affected texts rewritten. A tap on a row passes its doctor to the
  * goToItemView lambda supplied at construction.
  */
 package com.renrotix.mmodules.mhealth.doctors.adapter
@@ -24,6 +25,21 @@
     val goToItemView: (MDoctor) -> Unit,
 ) : PagingDataAdapter<MDoctor, MDoctorsPagingAdapter.MDoctorsViewHolder>(diffCallback) {
     /**
+     * The texts of a row, each with the way it is derived from a doctor.
+     */
+    internal enum class RowField(val textOf: (MDoctor) -> CharSequence?) {
+        TITLE({ "${it.name.capitalize()} ${it.lastName.capitalize()}" }),
+        SPECIALTY({ it.specialty }),
+        PLACE({ it.healthCenters.firstOrNull()?.supplier }),
+        RANKING({ it.ratings.mSingularOrPluralFormat("Like") }),
+    }
+
+    /**
+     * Change payload naming the texts that differ between two versions of the same doctor.
+     */
+    internal class RowChange(val fields: Set<RowField>)
+
+    /**
      * The callback lives in the companion because a superclass constructor argument cannot
      * reference instance members.
      */
@@ -38,6 +54,10 @@
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: MDoctor, newItem: MDoctor): Boolean =
                 oldItem == newItem
+
+            // An empty set still counts as a payload: the doctor changed, but no text of its row.
+            override fun getChangePayload(oldItem: MDoctor, newItem: MDoctor): Any =
+                RowChange(RowField.values().filter { it.textOf(oldItem) != it.textOf(newItem) }.toSet())
         }
     }
 
@@ -47,6 +67,13 @@
     inner class MDoctorsViewHolder(private val viewBinding: MRowDoctorBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         fun bind(entity: MDoctor, position: Int) =
+            bindFields(entity, position, RowField.values().toSet())
+
+        /**
+         * Writes only the texts in fields. The background and the click listener are always set,
+         * because they depend on the position and on the doctor as a whole.
+         */
+        internal fun bindFields(entity: MDoctor, position: Int, fields: Set<RowField>) =
             viewBinding.run {
                 // Alternate row backgrounds
                 val background = if (position % 2 == 0) {
@@ -56,10 +83,15 @@
                 }
 
                 this.clBackground.setBackgroundResource(background)
-                this.textViewTitle.text = "${entity.name.capitalize()} ${entity.lastName.capitalize()}"
-                this.textViewSpecialty.text = entity.specialty
-                this.textViewPlace.text = entity.healthCenters.firstOrNull()?.supplier
-                this.textViewRanking.text = entity.ratings.mSingularOrPluralFormat("Like")
+                fields.forEach { field ->
+                    val textView = when (field) {
+                        RowField.TITLE -> this.textViewTitle
+                        RowField.SPECIALTY -> this.textViewSpecialty
+                        RowField.PLACE -> this.textViewPlace
+                        RowField.RANKING -> this.textViewRanking
+                    }
+                    textView.text = field.textOf(entity)
+                }
                 this.root.setOnClickListener {
                     goToItemView(entity)
                 }
@@ -84,4 +116,22 @@
             holder.bind(it, position)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: MDoctorsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging also sends payloads of its own, for instance when a placeholder receives its
+        // doctor, so anything other than a RowChange leads to a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can arrive in one bind, so their fields are united.
+        getItem(position)?.let { doctor ->
+            holder.bindFields(doctor, position, changes.flatMap { it.fields }.toSet())
+        }
+    }
 }
